Pressing and holding a position in views that use this helper does nothing special today. The press stays highlighted until the finger lifts, and then it reports an ordinary click. Tab strips and similar lists have no way to offer a long-press action on a position, such as a context menu or a drag.

I'd like an opt-in long press. While a press stays on its position and within the touch slop for the platform's long-press time, the callback should hear about it with that position. If the callback handles it, the device should give haptic feedback and the gesture should end without a click on release. Existing users must behave exactly as before.

The touch listener tracks one press at a time. On ACTION_DOWN it asks the callback for a position, records the down point and presses the view. While the finger stays inside the slop, activeIndex keeps that position. ACTION_UP with a live position runs clickRunnable, which calls onClick and then reset. Moving past the slop or getting ACTION_CANCEL goes through reset, which calls onCancel, sets the position to -1 and unpresses the view. Nothing in this cycle looks at how long the finger has been down. A press held for several seconds and then released is reported exactly like a quick tap.

The Callback has only onClick, onCancel and getPosition. A user of the class has no hook for a hold. A tab strip cannot put a menu or a close action on a long press of a tab without writing its own timing code next to this listener, and that code would have to copy the slop and cancel handling already here.

I want the long press to come from this class. It already knows when a press starts, when it leaves the slop and when it ends. The natural shape matches how the platform handles long clicks: post a delayed runnable when the press lands on a position, and remove it whenever the press ends for any reason. The view is already held in the view field, so view.postDelayed and view.removeCallbacks are available without new machinery. ViewConfiguration, already imported, gives the delay through its static getLongPressTimeout. I read it once in bindTouchListener, next to the scaled touch slop, into a new longPressTimeout field.

I considered measuring the time between down and up and choosing between click and long click at release. That is simpler, but it is wrong for the user. The action should fire while the finger is still down, which is what people expect from a long press and what makes haptic feedback meaningful. So it has to be a posted runnable.

The runnable goes next to clickRunnable as longPressRunnable. It checks that activeIndex is still a real position and then asks the callback through a new Callback.onLongClick(int position) that returns a boolean. The default returns false. If the callback returns true, the runnable sets a longPressConsumed flag, performs HapticFeedbackConstants.LONG_PRESS on the view, and calls reset. That ends the press the same way a cancel does: onCancel, the position goes to -1, and the view is unpressed. If the callback returns false, nothing changes and the press goes on, so a later release still clicks. The boolean follows the platform's long-click listener contract and lets a callback ignore long presses on some positions.

Making it opt-in matters for compatibility. Two places build this helper today, a tab strip and a test, both with new PressFeedback.Builder(view).setCallback(...). Neither knows about long presses. With the default onLongClick returning false, an always-on long press would already do nothing visible. Still, I would rather not post runnables for every press on views that never asked for it. So the Builder gets a longClickable flag that defaults to false and a setLongClickable setter that returns the Builder like setClickable does. build copies the flag into a longClickable field on the PressFeedback. Without the setter, nothing is posted and the behaviour matches today's.

Cancellation has to be complete. A pending long press must not fire after the gesture is over. Putting view.removeCallbacks(longPressRunnable) at the start of reset covers every path at once. Moving past the slop calls reset from the move case. ACTION_CANCEL calls reset. A release without a position calls reset. A click calls reset through clickRunnable. When reset runs from inside longPressRunnable, removing an already-running callback is harmless. ACTION_DOWN also removes any pending runnable before it starts a new press, in case an earlier gesture never delivered its end.

The hard part is what happens after a handled long press. reset has already called onCancel and set the position to -1. The view still receives the rest of the gesture, because the listener returned true on the down event. Without care, a later ACTION_UP would go to the branch where activeIndex is -1 and call reset again, which means a second onCancel. A move past the slop would do the same. So before the switch, if longPressConsumed is set and the action is not ACTION_DOWN, the listener swallows the event. It clears the flag on ACTION_UP or ACTION_CANCEL, returns true for everything except a cancel, and returns false for a cancel, as the cancel branch does today. ACTION_DOWN is excluded so a fresh press always starts, and the down case clears the flag at its start anyway.

The fall-through from the down case to the move case when no position is hit stays as it is. The runnable is only posted inside the activeIndex > -1 branch, so a press that misses every position never schedules a long press. The move case's comment says that reset sets the position to -1. I am extending it to say that reset also drops a pending long press, because that is now part of why later events do nothing.

Here are two concrete gestures on a view built with setLongClickable(true) and a callback whose getPosition returns 2 and whose onLongClick returns true. First, the finger goes down and stays still past the long-press timeout. Today the view stays pressed, and on release onClick(2) runs, followed by onCancel. With the new lines, when the timeout passes, onLongClick(2) runs, the device vibrates, and onCancel runs once while the view unpresses. On release, the swallow block sees longPressConsumed, clears it and returns true, and there is no onClick and no second onCancel. Second, the finger goes down and moves 9 px with an 8 px slop before the timeout. Both today and after the change, reset runs from the move case, and the new removeCallbacks inside it means onLongClick is never called.

If the same callback's onLongClick returns false, the first gesture behaves as today: nothing happens at the timeout, and release gives onClick(2) then onCancel. That is also what every Builder that never calls setLongClickable gets, since no runnable is posted.

The header comment at the top of the class describes the gesture cycle, and I am adding a paragraph for the long-press path so it stays accurate. The Callback's doc says the defaults do nothing. It needs to mention that onLongClick returns false by default, so nothing is handled unless it is overridden. The import list gains HapticFeedbackConstants from android.view, which the class already uses for View, MotionEvent and ViewConfiguration.

A test should pin down several things, with the main looper driven or the posted runnable invoked directly. A held press on a position with long clicks enabled calls onLongClick with that position exactly once. When it returns true, release calls neither onClick nor a second onCancel. When it returns false, release still clicks. Moving past the slop or a cancel before the timeout means onLongClick is never called. Without setLongClickable, nothing is posted. A new down after a handled long press starts a normal press again.

@@ -4,9 +4,15 @@
  * past the touch slop or a cancel abandons the press, and releasing while a position is active
  * calls onClick. Every ended gesture goes through reset, which calls onCancel, clears the position
  * and unpresses the view, so onCancel also follows each click.
+ *
+ * When the Builder enables long clicks, holding a press on a position for the platform long-press
+ * timeout without leaving the slop calls onLongClick. If the callback handles it, the device gives
+ * haptic feedback, the gesture ends there through reset and the release that follows produces no
+ * click and no second onCancel; otherwise the press goes on and a release still clicks.
  */
 package app.ui.util;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,14 +25,27 @@
     public int activeIndex;
     public Callback callback;
     public int touchSlop = 0;
+    public boolean longClickable = false;
+    public int longPressTimeout = 0;
+    // Set when a handled long press has already ended the gesture; the rest of it is swallowed.
+    public boolean longPressConsumed = false;
 
     /**
      * The defaults do nothing, and getPosition returns -1, so unless it is overridden no touch
-     * produces a click.
+     * produces a click. onLongClick returns false, so no long press is handled unless it is
+     * overridden.
      */
     public static class Callback {
         public void onClick(int position) {
 
+        }
+
+        /**
+         * Called only when the Builder enabled long clicks. Return true to take the long press,
+         * which ends the gesture without a click; return false to let the press go on.
+         */
+        public boolean onLongClick(int position) {
+            return false;
         }
 
         public void onCancel() {
@@ -57,7 +76,28 @@
         }
     };
 
+    /**
+     * Posted on press when long clicks are enabled and removed by reset, so it only runs while the
+     * press is still on its position and inside the slop. A handled long click ends the gesture
+     * like a cancel; an unhandled one leaves the press as it is.
+     */
+    public Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeIndex < 0) {
+                return;
+            }
+            if (callback.onLongClick(activeIndex)) {
+                longPressConsumed = true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                reset();
+            }
+        }
+    };
+
     private void reset() {
+        // Every ended gesture drops a long press that has not fired yet.
+        this.view.removeCallbacks(this.longPressRunnable);
         this.callback.onCancel();
         this.activeIndex = -1;
         this.view.setPressed(false);
@@ -68,6 +108,7 @@
         this.view = view;
         // The slop is in pixels, scaled for the view's display.
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 float x = 0.0f;
@@ -79,8 +120,21 @@
                 int action = motionEvent.getAction();
                 x = motionEvent.getX();
                 float y = motionEvent.getY();
+                if (longPressConsumed && action != MotionEvent.ACTION_DOWN) {
+                    // A handled long press already ended the gesture through reset, so the rest
+                    // of it is swallowed without a second onCancel or a click. The flag clears
+                    // when the gesture finishes.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        longPressConsumed = false;
+                    }
+                    return action != MotionEvent.ACTION_CANCEL;
+                }
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts clean, even if the last one never delivered its
+                        // release.
+                        longPressConsumed = false;
+                        PressFeedback.this.view.removeCallbacks(longPressRunnable);
                         activeIndex = callback.getPosition(x, y);
                         downX = x;
                         downY = y;
@@ -89,12 +143,16 @@
                         // still equal the down point, so the slop check fails and false is
                         // returned.
                         if (activeIndex > -1) {
+                            if (longClickable) {
+                                PressFeedback.this.view.postDelayed(longPressRunnable, longPressTimeout);
+                            }
                             PressFeedback.this.view.invalidate();
                             return true;
                         }
                     case MotionEvent.ACTION_MOVE:
-                        // Once the slop is exceeded, reset sets the position to -1, so this and
-                        // later events return false and the release takes the reset branch.
+                        // Once the slop is exceeded, reset sets the position to -1 and drops a
+                        // pending long press, so this and later events return false and the
+                        // release takes the reset branch.
                         if (exceedsTouchSlop(x, y)) {
                             reset();
                         }
@@ -119,6 +177,7 @@
 
     public static class Builder {
         public boolean clickable = true;
+        public boolean longClickable = false;
         public View view;
         public Callback callback;
 
@@ -135,7 +194,17 @@
             PressFeedback pressFeedback = new PressFeedback();
             pressFeedback.bindTouchListener(this.view);
             pressFeedback.callback = this.callback;
+            pressFeedback.longClickable = this.longClickable;
             return pressFeedback;
+        }
+
+        /**
+         * Off by default. When on, a press held on a position for the long-press timeout is
+         * offered to Callback.onLongClick.
+         */
+        public Builder setLongClickable(boolean longClickable) {
+            this.longClickable = longClickable;
+            return this;
         }
 
         public Builder setClickable(boolean clickable) {
